Several study tests replace more than one server answer, or change the configuration, before the block that restores them has begun. If a step in between fails, the changed answers stay on the shared stub server and unrelated tests fail later for no visible reason. A failure while restoring one answer also leaves the rest changed. In the current-affairs and empty-list tests, every changed answer and simulated server error should end with the test, wherever it stops. Also cover the study screens recovering once an error or empty answer has passed.

The stub server is shared between tests, so any answer a test replaces must be gone when the test ends. Today these tests do that by hand: they call `server.put` with their own answer, run the checks in a `try`, and put `TestServer.seed` of the same path back in `finally`. That works only if nothing can go wrong between the first `put` and the `try`.

In the current-affairs tab test, quite a lot can. It puts the edited configuration, calls `TestServer.refreshConfiguration()`, builds and puts the `get/currentaffairs` list, builds the videos answer, puts `get/examspecialv2`, and only then enters the `try`. If the refresh throws, the `finally` is never reached and the server goes on handing out a configuration that puts Monthly first and adds a PDF tab. The empty-list test has a smaller version of the same gap, because it replaces two paths in a row before its guard starts.

The restoring side is weak too. The tab test's `finally` holds three `put` calls in sequence. If the first throws, the other two never run. An exception thrown from a `finally` also replaces the assertion error that was on its way out, so the report would name the cleanup and hide the check that really failed.

Try-with-resources answers all of this at once. Each change becomes a resource whose `close` undoes it. Java closes every resource that was opened successfully, in reverse order, even when a later resource in the same header fails to open. It also closes the remaining ones when one `close` throws, and attaches cleanup failures to the original exception as suppressed ones.

I considered a method run after each test that restores every path recorded so far. It would be safe as well, but it needs mutable state in the test class, and the point where a change ends moves away from the point where it is made. It would also rule out a test that has a change end halfway and then looks at the screen again, which is what the recovery cases need. Moving the first `put` inside the existing `try` would close the early gap but leave the chained restores as they are.

So I add a small interface, `Restore`, which extends `AutoCloseable` and narrows `close` so that it declares no checked exception. Without that narrowing, every test using it would have to declare or catch `Exception`. Two helpers return it: `serve` puts an answer and restores the seeded one on close, and `failing` makes a path fail with a status and passes 0 on close, which is how the present error test ends its failure. The seeded answer is read at closing time, as the `finally` blocks do now.

There is one change of order in the tab test. The configuration must be replaced before `TestServer.refreshConfiguration()` runs, and the refresh should itself be guarded, so it becomes the first statement in the block. By then the current-affairs and videos answers are in place too, whereas today they come after the refresh. The refresh is probably only concerned with the configuration, so this should not matter. The test on a tab placed past the shown ones keeps its own order, with the main activity started before the refresh.

A concrete case makes the difference clear. Suppose a test replaces `get/job_notifications` with an empty list and then tries to serve a list built from the single item `{`. The joined text has an object that never closes properly, so the JSON parser should reject it. With the present shape, the job list has already been replaced, the exception leaves before any `try`, and the next test that opens Job Alerts finds an empty vacancy list. With the new shape, the second resource never opens, the first one closes, and the seeded vacancies are back before the exception reaches a `catch`.

The second example is an ordinary one. For `get/currentaffairs` failing with 500, the current-affairs screen shows the no-response text both before and after this work, because the failure is set up in the same way. What differs is only that the call that starts it now returns the thing that ends it, so the pair cannot drift apart.

The malformed list deserves its own test, since it is exactly the gap that the old shape leaves open. The body of its block throws an `AssertionError`, so the test cannot pass quietly if the bad list is accepted, and only `JsonParseException` is caught. Afterwards it opens Job Alerts and looks for the seeded SSC title. That needs one more import from the JSON library that this class already uses.

The other three new cases pin down recovery. Job Alerts shows that Vacancy is empty and, opened again after the block, lists the seeded vacancy without the empty text. Notes shows the no-data text under the class-notes tab and later lists the seeded reasoning note. Current affairs shows the no-response text and then, once the path answers again, lists a daily item under Daily. Each one opens the screen afresh from the home tile. Whether an already open screen reloads by itself is a separate question, and I make no claim about it.

For current affairs I don't want to guess at the titles in the seeded answer. The tab test already has a one-item answer titled "Daily news: 3 March", so I move it into a helper, `dailyNews`, that both tests use. The item keeps its id, link and type, so the tab test's check of the opened url means what it did.

Nothing in the existing checks becomes weaker. The tab counts and titles, the no-response view and both empty views are asserted as before. The store tests use this class's `list`, `swipe` and `awaitPaymentFailed`, and another test class uses `swipe`; none of those helpers changes, and everything I add is private or a test. The other tests that replace one answer directly ahead of their `try` do not have the early gap, so I leave them alone. The opening comment therefore has to allow for both ways of putting an answer back.

One limit remains. Closing a `Restore` puts the server's configuration back, but it does not make the app read it again, just as the `finally` blocks do not today. Whether anything the app keeps in memory outlives a test still has to be checked, and a refresh on close might even have no effect if the seeded configuration isn't flagged as updated. I keep that out of this work and limit the guarantee to what the server answers.

@@ -3,7 +3,9 @@
  * starts the main activity through Screens, taps a home tile or drawer item, opens the intent that
  * tap started, and checks the lists, intents, and empty or error views it reaches. Tests that need
  * their own data overwrite a path on the StubServer from TestServer.get(), then put the seeded
- * answer back in a finally block so the change does not reach later tests. Helpers at the end
+ * answer back when their block ends, so the change does not reach later tests. A single answer is
+ * put back in a finally block; several answers, the configuration and server errors are undone by
+ * closing a Restore, which also works when the test stops halfway. Helpers at the end make those,
  * build list answers, find a view in a row, drive swipes through the main looper and wait for the
  * payment-failed dialog.
  */
@@ -23,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tornevo.core.R;
 import com.tornevo.core.Screens;
@@ -248,15 +251,16 @@
         tabs.addProperty("d_a_i_l_y__c_u_r_r_e_n_t__a_f_f_a_i_r_s__p_o_s_i_t_i_o_n", "1");
         tabs.addProperty("m_o_n_t_h_l_y__c_u_r_r_e_n_t__a_f_f_a_i_r_s__p_o_s_i_t_i_o_n", "0");
         tabs.addProperty("p_d_f__i_n__c_u_r_r_e_n_t__a_f_f_a_i_r_s", "1");
-        server.put("get/configuration", config);
-        // as the app refreshes the server's configuration at its start
-        TestServer.refreshConfiguration();
-        server.put("get/currentaffairs", list("{\"id\": \"71\", \"title\": \"Daily news: 3 March\", \"pdf_link\": \"https://files.example/ca-71.pdf\", \"type\": \"1\"}"));
         // The videos answer also carries a total of "1" beside its single item.
         JsonObject videos = list("{\"id\": \"72\", \"title\": \"Budget 2027 explained\", \"link\": \"https://www.youtube.com/watch?v=Bd27xPl9QaE\"}");
         videos.addProperty("total", "1");
-        server.put("get/examspecialv2", videos);
-        try {
+        // All three answers are put back when the block ends, including the configuration edited
+        // above, even if the refresh below fails.
+        try (Restore configuration = serve(server, "get/configuration", config);
+                Restore daily = serve(server, "get/currentaffairs", dailyNews());
+                Restore special = serve(server, "get/examspecialv2", videos)) {
+            // as the app refreshes the server's configuration at its start
+            TestServer.refreshConfiguration();
             CurrentAffairsActivity affairs = Screens.open(Screens.tapOpens(Screens.start(), "Current Affairs", CurrentAffairsActivity.class));
             TabLayout tabLayout = affairs.findViewById(R.id.tabs);
             // Four tabs in all: the two positioned ones, PDF, then Videos.
@@ -278,11 +282,6 @@
             Intent video = Screens.next(affairs);
             assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
             assertEquals("https://www.youtube.com/watch?v=Bd27xPl9QaE", video.getStringExtra("url"));
-        } finally {
-            // All three overwritten paths are put back, including the configuration edited above.
-            server.put("get/configuration", TestServer.seed("get/configuration"));
-            server.put("get/currentaffairs", TestServer.seed("get/currentaffairs"));
-            server.put("get/examspecialv2", TestServer.seed("get/examspecialv2"));
         }
     }
 
@@ -294,8 +293,7 @@
         data.addProperty("configuration_updated", "1");
         // Daily, Monthly and Videos are shown; Daily's position, 5, is past them.
         data.getAsJsonObject("current_affairs").addProperty("d_a_i_l_y__c_u_r_r_e_n_t__a_f_f_a_i_r_s__p_o_s_i_t_i_o_n", "5");
-        server.put("get/configuration", config);
-        try {
+        try (Restore configuration = serve(server, "get/configuration", config)) {
             // Here the main activity starts before the configuration refresh, whereas the previous
             // test refreshes first.
             MainActivity main = Screens.start();
@@ -309,8 +307,6 @@
             assertEquals("Monthly", tabs.getTabAt(0).getText().toString());
             assertEquals("Videos", tabs.getTabAt(1).getText().toString());
             assertEquals("Daily", tabs.getTabAt(2).getText().toString());
-        } finally {
-            server.put("get/configuration", TestServer.seed("get/configuration"));
         }
     }
 
@@ -372,13 +368,26 @@
 
     @Test
     public void currentAffairsServerErrorShowsNoResponse() {
-        // Current-affairs path now answers 500. Passing 0 in the finally block ends the failure.
-        TestServer.get().fail("get/currentaffairs", 500);
-        try {
+        // Current-affairs path answers 500 until the block ends.
+        try (Restore failure = failing(TestServer.get(), "get/currentaffairs", 500)) {
             CurrentAffairsActivity affairs = Screens.open(Screens.tapOpens(Screens.start(), "Current Affairs", CurrentAffairsActivity.class));
             assertTrue(Screens.text(affairs, affairs.getString(R.string.no_response_from_server)).isShown());
-        } finally {
-            TestServer.get().fail("get/currentaffairs", 0);
+        }
+    }
+
+    @Test
+    public void currentAffairsListTheDailyNewsOnceTheServerAnswersAgain() {
+        StubServer server = TestServer.get();
+        try (Restore failure = failing(server, "get/currentaffairs", 500)) {
+            CurrentAffairsActivity affairs = Screens.open(Screens.tapOpens(Screens.start(), "Current Affairs", CurrentAffairsActivity.class));
+            assertTrue(Screens.text(affairs, affairs.getString(R.string.no_response_from_server)).isShown());
+        }
+        // The failure has ended, so the same path answers again, here with an item whose title the
+        // test knows. The screen is opened afresh from the home tile.
+        try (Restore daily = serve(server, "get/currentaffairs", dailyNews())) {
+            CurrentAffairsActivity affairs = Screens.open(Screens.tapOpens(Screens.start(), "Current Affairs", CurrentAffairsActivity.class));
+            Screens.tap(Screens.text(affairs, "Daily"));
+            assertTrue(Screens.text(affairs, "Daily news: 3 March").isShown());
         }
     }
 
@@ -387,19 +396,56 @@
         StubServer server = TestServer.get();
         // Both paths answer status 200 with an empty data array, so both screens take their
         // no-data branch.
-        server.put("get/job_notifications", empty());
-        server.put("get/studymaterialbytype", empty());
-        try {
+        try (Restore vacancies = serve(server, "get/job_notifications", empty());
+                Restore material = serve(server, "get/studymaterialbytype", empty())) {
             JobAlertActivity jobs = Screens.open(Screens.tapOpens(Screens.start(), "Job Alerts", JobAlertActivity.class));
             assertTrue(Screens.text(jobs, "Vacancy is empty").isShown());
             // A fresh main activity is started to reach the Notes tile.
             NoteActivity notes = Screens.open(Screens.tapOpens(Screens.start(), "Notes", NoteActivity.class));
             Screens.tap(Screens.text(notes, notes.getString(R.string.tab_class_notes)));
             assertTrue(Screens.text(notes, notes.getString(R.string.no_data_available)).isShown());
-        } finally {
-            server.put("get/job_notifications", TestServer.seed("get/job_notifications"));
-            server.put("get/studymaterialbytype", TestServer.seed("get/studymaterialbytype"));
-        }
+        }
+    }
+
+    @Test
+    public void jobAlertsListTheVacanciesAgainAfterAnEmptyAnswer() {
+        try (Restore vacancies = serve(TestServer.get(), "get/job_notifications", empty())) {
+            JobAlertActivity jobs = Screens.open(Screens.tapOpens(Screens.start(), "Job Alerts", JobAlertActivity.class));
+            assertTrue(Screens.text(jobs, "Vacancy is empty").isShown());
+        }
+        // The seeded vacancies are served again, and the empty view does not stay beside them.
+        JobAlertActivity jobs = Screens.open(Screens.tapOpens(Screens.start(), "Job Alerts", JobAlertActivity.class));
+        Screens.text(jobs, "SSC CGL 2027 notification: 17,700 posts");
+        assertFalse(Screens.shows(jobs, "Vacancy is empty"));
+    }
+
+    @Test
+    public void notesListTheClassNotesAgainAfterAnEmptyAnswer() {
+        try (Restore material = serve(TestServer.get(), "get/studymaterialbytype", empty())) {
+            NoteActivity notes = Screens.open(Screens.tapOpens(Screens.start(), "Notes", NoteActivity.class));
+            Screens.tap(Screens.text(notes, notes.getString(R.string.tab_class_notes)));
+            assertTrue(Screens.text(notes, notes.getString(R.string.no_data_available)).isShown());
+        }
+        // The same tab lists the seeded note once the empty answer has ended.
+        NoteActivity notes = Screens.open(Screens.tapOpens(Screens.start(), "Notes", NoteActivity.class));
+        Screens.tap(Screens.text(notes, notes.getString(R.string.tab_class_notes)));
+        assertTrue(Screens.text(notes, "Reasoning short notes").isShown());
+    }
+
+    @Test
+    public void aReplacementThatFailsHalfwayPutsTheEarlierOneBack() {
+        StubServer server = TestServer.get();
+        // The first answer is replaced, then the second one cannot even be built: its only item is
+        // an opening brace. The block itself must never run.
+        try (Restore vacancies = serve(server, "get/job_notifications", empty());
+                Restore material = serve(server, "get/studymaterialbytype", list("{"))) {
+            throw new AssertionError("the malformed list was served");
+        } catch (JsonParseException expected) {
+            // The first replacement is already undone here, which the vacancies below show.
+        }
+        JobAlertActivity jobs = Screens.open(Screens.tapOpens(Screens.start(), "Job Alerts", JobAlertActivity.class));
+        Screens.text(jobs, "SSC CGL 2027 notification: 17,700 posts");
+        assertFalse(Screens.shows(jobs, "Vacancy is empty"));
     }
 
     /** The view with the id in the list row that shows the text. */
@@ -460,6 +506,34 @@
         view.computeScroll();
     }
 
+    /**
+     * Undoes one change to the stub server when it is closed. Opened in the head of a try block, it
+     * ends the change however the block ends, and also when a later change in the same head fails.
+     */
+    private interface Restore extends AutoCloseable {
+        // Declares no checked exception, so the tests need not declare one either.
+        @Override
+        void close();
+    }
+
+    /** Serves the answer on the path until the result is closed, then the seeded answer again. */
+    private static Restore serve(StubServer server, String path, JsonObject answer) {
+        server.put(path, answer);
+        return () -> server.put(path, TestServer.seed(path));
+    }
+
+    /** Makes the path answer with the error status until the result is closed. */
+    private static Restore failing(StubServer server, String path, int status) {
+        server.fail(path, status);
+        // Status 0 ends the failure.
+        return () -> server.fail(path, 0);
+    }
+
+    /** A current-affairs answer with a single item, which belongs under the Daily tab. */
+    private static JsonObject dailyNews() {
+        return list("{\"id\": \"71\", \"title\": \"Daily news: 3 March\", \"pdf_link\": \"https://files.example/ca-71.pdf\", \"type\": \"1\"}");
+    }
+
     /** A list answer holding the test's own items. */
     static JsonObject list(String... items) {
         // Wraps the given JSON objects in a status-200 envelope with an empty message, joined by
